When a phone payment submission fails with the error that triggers an automatic retry, the confirm page waits and submits the same code again, every time, with the loader on screen. If that error keeps coming back, nothing ends the cycle and the cashier gets no message. Let the code that sets up the handling of a submission optionally decide, before each retry, whether another one is allowed. When it is refused, show the error's message, hide the loader and close the page straight away. Where no such decision is supplied, retries must go on as they do today.

The branch for ordinal 2 has a single outcome: it delays for 3000 ms and calls submitPayment with the code the collector was built with. Nothing in it asks whether this is the first attempt or the fiftieth. As long as each resubmission ends in the same error, the page goes on submitting, and since the branch neither hides the loader nor shows errorInfo.message, the person at the terminal only sees a spinner. That is reasonable for a brief hiccup but poor for a condition that does not clear.

A sensible end already exists in the same when. The else branch shows the message, hides the loader and pops the confirm page. A retry that is no longer wanted is, from the user's point of view, just another error without a special reaction, so it should end the same way. What is missing is a point at which the retry can be refused.

The obvious idea is a counter inside the collector, but it would not work well. The view model collects with ConfirmPhonePaymentCollector2(this, code), so a collector is created where the collection starts, and a resubmission probably goes through that same place and gets a new one. A counter field would then be back at zero for each attempt and the limit would never be reached. A counter shared by all instances would survive, but it would mix unrelated payments and need resetting at the right moment.

Passing a number of remaining retries to the constructor has a related flaw. The branch resubmits with submitPayment(code) alone, so the reduced number would have no route to the next collector unless the resubmission itself also became a parameter. Anyone who supplied the number but forgot the other half would get a limit that silently does nothing. I prefer one optional argument, mayRetry, a function returning Boolean that is asked before each retry. The owner outlives the single attempt, so it can keep a count, look at elapsed time, or apply any other rule, and the collector needs no state of its own.

The default for mayRetry always returns true, so the existing two-argument construction still compiles and keeps retrying exactly as now. This also means that the cycle stays open-ended until the view model supplies a rule; choosing the limit is a product decision that belongs there, and I don't want to slip one in as a default. I put the new argument last, so a caller can hand it over as a trailing lambda.

The question has to come before the delay. Asking afterwards would keep the loader up for another three seconds only to announce a failure that was already decided. Asking first also means that a rule which counts its calls is consulted once per retryable error. The price is that a retry can be granted and then not happen, if collection is cancelled during the wait; for a limit on attempts that errs on the cautious side, and the comment about cancellation remains true inside the granted path.

Since two branches now leave the page in the same way, I want that sequence written once: message, then loader, then navigation, in the order the else branch uses today. A local function inside emit suits this, because it can read errorInfo directly and needs no parameter for the message. Marking it suspend lets it call whatever emit itself may call. The else branch then only delegates to it, so its outcome is unchanged. The header comment and the comment on the retry branch both need to mention the refusal, as they would otherwise describe only half of the behaviour.

Take a rule that allows three retries and a submission that fails with ordinal 2 four times in a row. Under the present lines each failure leads to a 3000 ms wait and another submission, so the fourth one triggers a fourth retry and the page remains on its loader. With the rule in place the first three failures behave the same, adding up to 9000 ms of waiting, and the fourth shows its message, hides the loader and pops the page with no wait. With no rule given, the fourth failure still waits and resubmits. An ordinal that has no branch of its own ends in the message and the pop in both cases, and never consults the rule.

Tests should pin down the default first: an ordinal 2 error with only the view model and code supplied waits 3000 ms of virtual time and submits the same code once. With a refusing rule, there should be no submission and no time passing, and the message, loader and navigation calls should come in that order. I would also check that the rule is asked exactly once per ordinal 2 error and not at all for an unlisted ordinal. A state carrying both a transaction and a refused retry still refreshes the amount first, because the refusal is only decided in the error branch.

@@ -3,7 +3,9 @@
  * non-null, it refreshes the amount for the invoice in the view model's args. If the state also
  * has an error, it picks a reaction by the error type's ordinal: navigate to a global destination,
  * signal the channel and show a snackbar, retry the submission, or pop this page. The code passed
- * to the constructor is what a retry resubmits.
+ * to the constructor is what a retry resubmits. The owner can also pass a check that is asked before
+ * each retry; when it refuses, the error ends like one without a reaction of its own, and this page
+ * is popped.
  */
 package pos.mtn_pos.ui.screens.pos.paymentPages.phonePayment.confirmPhonePaymentPage
 
@@ -21,9 +23,20 @@
 /** The state this collector receives, of any data type. */
 private typealias DocumentListState = state.DocumentListState<*>
 
+/**
+ * Reacts to the states of a submission of [code].
+ *
+ * [mayRetry] is asked once for each error that would be retried, before the wait starts. On `true`
+ * the collector waits and resubmits [code]. On `false` it shows the error's message, hides the
+ * loader and pops the page at once. By default every retry is allowed.
+ *
+ * The collector keeps no count of the retries, so a rule that limits them has to keep its count
+ * somewhere that outlives this instance.
+ */
 internal class ConfirmPhonePaymentCollector2(
     private val viewModel: ConfirmPhonePaymentViewModel,
-    private val code: String
+    private val code: String,
+    private val mayRetry: () -> Boolean = { true }
 ) : FlowCollector<DocumentListState> {
     override suspend fun emit(value: DocumentListState) {
         // Null data skips the refresh, and non-null data of any type other than Transaction makes
@@ -36,6 +49,15 @@
         // A state with both a transaction and an error runs the refresh first and then the error
         // branch. With no error, the method returns here.
         val errorInfo = value.error ?: return;
+
+        // Shows the message, hides the loader and pops this page. Shared by the errors without a
+        // reaction of their own and by a retry that is refused.
+        suspend fun leavePage() {
+            viewModel.showSnackBarDefault(errorInfo.message);
+            viewModel.hideLoader();
+            viewModel.navigate(ActionOnlyNavDirections(IdResources.action_confirmPhonePaymentPageFragment_pop));
+        }
+
         // Error categories are matched by their enum ordinal.
         when (errorInfo.type.ordinal) {
             // Ordinals 3 and 17 are handled the same way.
@@ -64,22 +86,24 @@
             }
 
 
-            // Waits 3000 ms, then resubmits the same code with the loader still shown.
+            // If mayRetry agrees, waits 3000 ms, then resubmits the same code with the loader still
+            // shown. If it refuses, leaves the page without waiting.
             2 -> {
-                // delay is cancellable, so if collection stops during the wait, no resubmission
-                // happens.
-                delay(3000L);
-                viewModel.submitPayment(code);
+                if (mayRetry()) {
+                    // delay is cancellable, so if collection stops during the wait, no resubmission
+                    // happens.
+                    delay(3000L);
+                    viewModel.submitPayment(code);
+                } else {
+                    leavePage();
+                }
             }
 
 
             else -> {
-
-                viewModel.showSnackBarDefault(errorInfo.message);
-                viewModel.hideLoader()
                 // Any ordinal not listed above shows the message, hides the loader and pops this
                 // page.
-                viewModel.navigate(ActionOnlyNavDirections(IdResources.action_confirmPhonePaymentPageFragment_pop));
+                leavePage();
             }
 
         }
